When a batch request for partner read cursors goes wrong, the log does not say what happened. A null reply, or one with no conversation id, is dropped without a word. A parse failure only prints a bare stack trace, a timeout leaves no message, and a reply covering fewer conversations than were asked for looks like a complete one. Each outcome should leave a tagged log line that can be tied to its request, including which requested conversations got no cursor. User ids must stay out of the new messages, and the callbacks must behave exactly as now.

The batch has one success path and several quiet ways to fail. In onResult, a null packet falls past the outer check and a reply whose conversation id is empty falls past the inner one; neither branch has an else, so the code there says nothing. A payload that does not parse ends in e.printStackTrace(), which has the exception but no hint of which request it belongs to. The timeout handler goes straight to onPartnerReadCursorBatchFailed. Someone asking why a read marker never moved cannot separate these cases.

The partial reply is the subtlest case. The cursors that arrive are passed to onPartnerReadCursorBatchResponse as they are, and an empty list is delivered too. Nothing compares them with what was asked. Suppose the request packs conversations c1 and c2 under sequence 7 and the reply carries only c1. Today the callback gets one cursor and this code makes no remark. With the new lines the callback gets the same one cursor, preceded by "Received cursors=1, seq=7, requested=2, missing=[c2]". If both come back, the line is a debug one reading "Received cursors=2, seq=7, requested=2".

To name the missing conversations I need to know what was requested. Reading partnerInfos again when the reply arrives is the obvious route, but that field holds the list the caller passed in, not a copy. If the caller clears or changes it after sending, iterating it during a reply could throw, and a diagnostic would then cost the caller its callback. So getBytes collects the conversation ids while it packs them and publishes the finished list in a field. That list is never changed afterwards, and the field is volatile because sending and receiving probably happen on different threads. If the packet is encoded again, the list is replaced whole.

The same reasoning shapes the short request description that the messages share. It uses the sequence number and the size of the collected list, and never element 0 of the caller's list, so it is safe in onTimeout. A side benefit is that a timeout on a packet that was never encoded reads "requested=0", which tells the reader that the bytes were never built. I take getPacketSeq to be a plain getter, since getBytes already uses it to fill the request; that is worth a quick check in the base class.

For levels, I use warnings for dropped replies and timeouts, and an error with the exception attached for a parse failure. An incomplete reply gets only an info line, because the server may well leave out a partner who has no cursor yet, and a warning would then cry wolf. The packed request and the complete reply are debug lines. I write through android.util.Log, as the class already depends on the Android platform and has a TAG ready for it. The stack trace therefore moves from standard error to the tagged log.

Two pairs can share a conversation with different user ids. Comparing as sets would hide a shortfall there, so each returned cursor strikes off only one matching entry. With g1 requested twice and returned once, the line ends in "missing=[g1]". A cursor for a conversation nobody asked for strikes off nothing and still counts in the received total. Messages name conversations but not user ids, which the diagnosis does not need.

Delivery must not shift. The coverage line is written before the response callback, so it survives a callback that throws. The timeout line likewise comes before the failure callback. A parse failure still triggers neither callback; changing that would be a behaviour decision of its own, and it does not belong with diagnostics.

A test should pin down that a partial reply logs the missing conversation and still delivers its cursors, that the dropped and unparseable cases log and call nothing, and that a timeout still calls the failure callback once, even after the caller has emptied its list. Plain JVM tests that reach getBytes or onTimeout will now need android.util.Log to be stubbed.

@@ -8,6 +8,7 @@
 package com.nd.sdp.im.transportlayer.packet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.sdp.core.aidl.ConvReadCursor;
@@ -38,6 +39,12 @@
      * Guaranteed non-empty by the constructor, which getBytes relies on when it reads element 0.
      */
     private List<PartnerInfo> partnerInfos;
+    
+    /**
+     * Conversation ids packed by the last getBytes call, kept for diagnostics only. It is replaced
+     * as a whole and never modified, so later changes to the caller's list do not affect it.
+     */
+    private volatile List<String> requestedConvIds = new ArrayList<String>();
     
     public PartnerReadCursorBatchPacket(List<PartnerInfo> partnerInfos) {
         if (partnerInfos == null || partnerInfos.isEmpty()) {
@@ -71,20 +78,50 @@
                         cursors.add(new ConvReadCursor(protoCursor.getConv().getConvid(), protoCursor.getCursor(), protoCursor.getTime()));
                     }
                     
+                    logCursorCoverage(cursorList);
                     // A reply with no cursors still triggers the callback, with an empty list.
                     notification.onPartnerReadCursorBatchResponse(cursors);
+                } else {
+                    Log.w(TAG, "Dropped reply without conversation id, uri=" + packet.getUri() + ", " + describeRequest());
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure sends neither the response nor the failure callback, unlike a
                 // timeout.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse read cursor reply, " + describeRequest(), e);
             }
+        } else {
+            Log.w(TAG, "Dropped null reply, " + describeRequest());
         }
     }
     
     @Override
     public void onTimeout() {
+        Log.w(TAG, "Timed out waiting for read cursors, " + describeRequest());
         notification.onPartnerReadCursorBatchFailed();
+    }
+    
+    /**
+     * Identifies this request in log messages. requested=0 means getBytes has not packed it yet.
+     */
+    private String describeRequest() {
+        return "seq=" + getPacketSeq() + ", requested=" + requestedConvIds.size();
+    }
+    
+    /**
+     * Logs how many cursors came back and which requested conversations have none. Each cursor
+     * accounts for one requested pair, so a conversation requested twice needs two cursors.
+     */
+    private void logCursorCoverage(List<Dispatch.ConvReadCursor> cursorList) {
+        List<String> missing = new ArrayList<String>(requestedConvIds);
+        for (Dispatch.ConvReadCursor protoCursor:cursorList) {
+            missing.remove(protoCursor.getConv().getConvid());
+        }
+        String summary = "Received cursors=" + cursorList.size() + ", " + describeRequest();
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.i(TAG, summary + ", missing=" + missing);
+        }
     }
     
     @Override
@@ -92,13 +129,17 @@
         logPacketSeq();
         
         GetPartnerReadCursorBatchRequest.Builder builder = GetPartnerReadCursorBatchRequest.newBuilder();
+        List<String> convIds = new ArrayList<String>();
         for (PartnerInfo info:this.partnerInfos) {
             String convId = info.getConvId();
             String uid = info.getUid();
             // One PartnerInfo is added per entry, keeping the list's order.
             Persistence.PartnerInfo partnerInfo = Persistence.PartnerInfo.newBuilder().setConvid(convId).setUid(uid).build();
             builder.addPartner(partnerInfo);
+            convIds.add(convId);
         }
+        requestedConvIds = convIds;
+        Log.d(TAG, "Packed read cursor request, " + describeRequest());
         GetPartnerReadCursorBatchRequest request = builder.build();
         RequestMsg msg = RequestMsg.newBuilder().setMethodId(28736).setSeq(getPacketSeq()).setData(request.toByteString()).build();
         // The request covers every partner, but it is addressed only to the first entry's
